The ranking head counts down to the end of the current period, but the screen hosting the list never learns when it gets there, so a finished ranking stays up until the user reloads. The countdown is also unreliable: binding the head again restarts it from the full time sent by the server, even after it has run out. Let a screen optionally be told, once per loaded period, that the visible countdown has ended, including when the head was scrolled away at that moment. The countdown should keep true time across rebinds and show zeros once over. Periods already over when loaded must not be reported.

The head works out its remaining time as bean.endDate minus bean.nowDate each time it is bound and hands the result straight to mCountdownView.start. Nothing listens for the end of that countdown, and the adapter offers a screen only one registration point around here, setOnItemClick, which is about taps. A screen that wants to load the next period when the current one closes therefore has no signal to act on.

Adding only a listener would not be enough, because the present countdown is not trustworthy. Both dates are values held by the bean, and nothing in the calculation accounts for time that has passed since they were loaded. Every bind of the same bean gives the same difference, so every bind starts the clock again from the beginning. An end signal built on that would arrive late by however long the list had already been on screen.

An example makes it concrete. Take endDate 7200000 and nowDate 3600000. The first bind starts the view at 3600000, one hour. If the same head is bound again ten minutes later, the present lines compute 3600000 once more and the user sees a full hour where fifty minutes are left. If it is bound again after the hour is over, the present lines start another full hour for a period that has closed.

With the new lines, the first bind records a deadline of the current elapsedRealtime plus 3600000. A bind ten minutes later finds the same bean with the same duration, keeps the deadline, and starts the view at roughly 3000000. A bind after the hour finds nothing left, stops the view, sets it to zeros and, if the end has not been reported yet, reports it.

I use SystemClock.elapsedRealtime for the deadline and not the wall clock. The current calculation deliberately takes both ends from the server so that a wrongly set device clock does not matter, and I want to keep that property. elapsedRealtime is monotonic and keeps counting during sleep, so it measures how long ago the head was first bound without bringing the user's clock settings in. The small delay between the response arriving and the first bind is not counted, which is already true today.

The deadline belongs to a particular loaded period, so I need to recognise when a bind brings a new one. Comparing the bean by identity together with its duration does this. A refresh that builds a new head bean gets a new deadline from its fresh dates, while a plain rebind of the same bean does not. The duration check covers a caller that updates the dates on an existing bean. The ranking screens call clear and then modifyData with a freshly obtained list, and for them a new head bean most likely comes with each load; if one of them puts the same bean back, continuing the old deadline is the right result anyway.

Scrolling is the other source of trouble. A head that leaves the window and comes back may be reused without being bound, so work done only at bind time can miss it. I therefore bring the countdown back in step in onViewAttachedToWindow and stop it in onViewDetachedFromWindow. The widget probably stops itself on detach, but stopping it explicitly means the behaviour does not hang on that. Starting in both bind and attach is harmless, since both compute the remaining time from the same deadline.

If the period ends while the head is off screen, the end is reported when the head returns. I considered a Handler owned by the adapter that fires regardless of scroll position. It would need its own cancellation tied to the screen's life, and the adapter has no obvious place for that here; forgetting it would call into a screen that is gone. Reporting on return is simpler, and the stale ranking head is not being looked at in the meantime.

How the report is delivered matters. Binding and attaching happen while RecyclerView is laying out, and the natural response to the callback is to replace the data and call notifyDataSetChanged, which RecyclerView rejects during a layout pass. So when the deadline turns out to have passed, I post the report through the countdown view instead of calling the listener in place. When the clock runs out on screen, the widget's own end listener arrives outside layout, so a direct call is fine there.

A report must happen once per period and never for the wrong one. A pending flag is cleared just before the listener is called, so a second post or a late end event finds nothing to do. Each report also carries the bean it was raised for and is dropped if another bean is being tracked by then, which covers a post that is still queued when a refresh lands. If no listener is registered, the flag stays set, so a listener registered later is still told at the next bind or attach.

A period that is already over when it first arrives is different from one that runs out. If the server returns an endDate equal to or before nowDate, the duration is zero or negative and the pending flag starts out false. The head shows zeros and nobody is called. This is important because a screen that reloads in its callback could otherwise receive the same closed period, be called again, and keep requesting in a loop.

The end should be announced only where the user can see a countdown. The existing condition for that is rank title 1 with a biz type other than 4, and I give it a small helper so the block's visibility and the running clock cannot disagree. Today the start call does not check that condition, so a hidden clock can be started. The charm and treasure screens construct the adapter with title 3, so their hidden countdown simply no longer runs, which nobody can see. The visibility result itself is the same for every combination of title and biz type.

For callers, the constructor and setOnItemClick keep their signatures, and registering for the end is optional. A screen that never registers gets a countdown that no longer jumps back and that reads zero when over. The callback passes the biz type the adapter was built with, so one handler can serve several ranking tabs without keeping track of which one closed.

A test should control elapsedRealtime. It should bind a head with a duration of 3600000, advance ten minutes, bind the same bean again and expect the view to be started at 3000000. It should then pass the deadline while the head is detached, reattach it, run the posted work and expect exactly one call, with no second call after another bind. A new bean should get a full new period and its own call. A zero duration, title 3 and biz type 4 should each produce none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +68,32 @@
      * would start an activity without using the callback.
      */
     private UserRankingChatAdapter.OnItemClick onItemClick;
+
+    /**
+     * Optional; while it is null the end of a countdown stays pending, so a listener set later is
+     * still told at the next bind or attach of the head.
+     */
+    private UserRankingChatAdapter.OnCountdownEnd onCountdownEnd;
+
+    /**
+     * Head bean whose period is being counted down; binding the same bean again continues the
+     * running countdown, a new bean starts a new one.
+     */
+    private UserRankListBean mCountdownBean;
+    /**
+     * Length of the tracked period as the server sent it, endDate minus nowDate.
+     */
+    private long mCountdownDuration;
+    /**
+     * End of the tracked period on the SystemClock.elapsedRealtime scale, so changes to the device
+     * clock do not move it.
+     */
+    private long mCountdownDeadline;
+    /**
+     * True while the end of the tracked period still has to be reported; it starts out false for a
+     * period that was already over when it was loaded.
+     */
+    private boolean mCountdownPending;
 
     /**
      * 1 and 2 choose the countdown format (without and with days); 4 hides both the countdown and
@@ -291,6 +318,26 @@
         return getLists().get(position).itemType;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A head that was scrolled away can come back without being bound again, so its countdown
+        // is brought back in step with the deadline here.
+        if (viewHolder.getClass() == ViewHolderHead.class
+                && isCountdownShown() && mCountdownBean != null) {
+            syncCountdown((ViewHolderHead) viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // Off screen the view does not need to tick; the deadline keeps the true time.
+        if (viewHolder.getClass() == ViewHolderHead.class) {
+            ((ViewHolderHead) viewHolder).mCountdownView.stop();
+        }
+    }
+
     /**
      * Fills the head row: countdown or history caption, the three podium slots from
      * bean.topHeadsRanking, and the previous-rank link.
@@ -299,11 +346,8 @@
         viewHolder.mViewHead.setVisibility(View.VISIBLE);
         // The countdown block appears only for title 1 with a biz type other than 4; any other
         // title, or biz type 4, keeps its space but hides it.
-        if (mRankBizType == 4 || mRankTitle != 1) {
-            viewHolder.mLLCountTime.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.mLLCountTime.setVisibility(View.VISIBLE);
-        }
+        viewHolder.mLLCountTime.setVisibility(
+                isCountdownShown() ? View.VISIBLE : View.INVISIBLE);
         // Title 2 shows the history caption by formatting hisStr into the string resource and
         // skips the countdown setup entirely.
         if (mRankTitle == 2) {
@@ -337,13 +381,14 @@
                 default:
                     break;
             }
-            // Remaining time is the server end time minus the server now time, so the device clock
-            // does not matter; with millisecond values endDate 7200000 and nowDate 3600000 the
-            // view counts down from 3600000, one hour. A negative difference is passed to start
-            // unchanged.
-            long remainingTime = bean.endDate - bean.nowDate;
-
-            viewHolder.mCountdownView.start(remainingTime);
+            // A hidden countdown is neither run nor reported. The listener keeps the bean it was
+            // bound with, so an end event from an outdated period can be told apart.
+            if (isCountdownShown()) {
+                trackCountdown(bean);
+                viewHolder.mCountdownView.setOnCountdownEndListener(
+                        countdownView -> reportCountdownEnd(bean));
+                syncCountdown(viewHolder);
+            }
         }
         // setTopView reads topHeadsRanking from the head bean, so that list must be non-null when
         // a head row is bound.
@@ -625,6 +670,67 @@
     }
 
     /**
+     * Registers for the end of the visible countdown. The call comes once per loaded period and
+     * never during a layout pass, so the listener may replace the data right away.
+     */
+    public void setOnCountdownEnd(UserRankingChatAdapter.OnCountdownEnd onCountdownEnd) {
+        this.onCountdownEnd = onCountdownEnd;
+    }
+
+    /**
+     * The countdown belongs to title 1 with a biz type other than 4.
+     */
+    private boolean isCountdownShown() {
+        return mRankTitle == 1 && mRankBizType != 4;
+    }
+
+    /**
+     * Sets the deadline when a new period arrives and leaves it alone when the same one is bound
+     * again. The length is server end time minus server now time, so the device clock does not
+     * matter; with millisecond values endDate 7200000 and nowDate 3600000 it is one hour.
+     */
+    private void trackCountdown(UserRankListBean bean) {
+        long duration = bean.endDate - bean.nowDate;
+        if (bean == mCountdownBean && duration == mCountdownDuration) {
+            return;
+        }
+        mCountdownBean = bean;
+        mCountdownDuration = duration;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + duration;
+        mCountdownPending = duration > 0;
+    }
+
+    /**
+     * Runs the view for the time left until the deadline, or shows zeros once it has passed.
+     */
+    private void syncCountdown(ViewHolderHead viewHolder) {
+        long remainingTime = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingTime > 0) {
+            viewHolder.mCountdownView.start(remainingTime);
+            return;
+        }
+        viewHolder.mCountdownView.stop();
+        viewHolder.mCountdownView.allShowZero();
+        if (mCountdownPending) {
+            // Binding and attaching run inside a layout pass, where the listener could not call
+            // notifyDataSetChanged, so the report is posted.
+            UserRankListBean bean = mCountdownBean;
+            viewHolder.mCountdownView.post(() -> reportCountdownEnd(bean));
+        }
+    }
+
+    /**
+     * Tells the listener once; reports for a bean that is no longer tracked are dropped.
+     */
+    private void reportCountdownEnd(UserRankListBean bean) {
+        if (onCountdownEnd == null || !mCountdownPending || bean != mCountdownBean) {
+            return;
+        }
+        mCountdownPending = false;
+        onCountdownEnd.onCountdownEnd(mRankBizType);
+    }
+
+    /**
      * Third-place slot, filled with the same steps as the second.
      */
     private void initTopView3(ViewHolderHead viewHolder, UserRankListBean bean) {
@@ -949,4 +1055,12 @@
     public interface OnItemClick {
         void onItemClick(UserRankListBean item);
     }
+
+    /**
+     * Called when the visible countdown has run out, with the biz type the adapter was built with.
+     * If the head is off screen at that moment, the call follows when it returns.
+     */
+    public interface OnCountdownEnd {
+        void onCountdownEnd(int rankBizType);
+    }
 }
